When a login attempt fails, the login screen shows an error banner with a reference, and the user or password field may carry an inline error. Both stay on screen while the user is already fixing the input, so the screen keeps saying the attempt failed even after the user has started correcting it.

Editing either credential field should dismiss the banner and clear that field's own inline error. Keystrokes that leave the text unchanged, such as rejected characters, should not count as edits. Screens that want the old behaviour should be able to turn this off.

Today the error path runs through showError. It puts the login button back to "Ingresar" and enables it, writes "Ref: " plus the reference into referenceText, makes errorLayout VISIBLE, hides the progress bar and shows the footer. Nothing near the input fields ever hides errorLayout again. The two credential fields are set up in onViewCreated, and the only thing attached to their edit texts is a filter array: a ValidationInputFilter followed by a 50-character LengthFilter. So once the banner is visible, the user's typing does not affect it. The same goes for any inline error set on passwordInputLayout or userInputLayout, probably by one of the LoginObserver handlers.

The result is a screen that contradicts itself. The user reads "Ref: A1", fixes the password, and the banner still says the attempt failed. The fix belongs here, because this fragment owns both the banner and the fields. A banner that answers to the user's own action is easier to read than one that waits for the next submit.

I will put a TextWatcher on each field's edit text. The watcher's job is to notice real edits and dismiss the stale messages. It gets a small inner class, ErrorClearingWatcher, which knows the TextInputLayout it belongs to. When its field changes, it clears that layout's error and asks the fragment to hide the banner. Hiding the banner becomes a public hideError method next to showError, so its counterpart sits beside it. It only sets errorLayout to GONE. It does not touch the login button, progress bar or footer, because showError has already restored those and an edit gives no reason to change them.

Each watcher clears only its own field's inline error. If both fields were flagged and the user edits the password, the user field's error should stay, since that input has not been looked at yet. This is also why there are two watcher instances and not one shared watcher: each holds its layout and its own previous text.

The next question is what counts as an edit. A TextWatcher fires on every replace on the Editable. The fields have filters, and when ValidationInputFilter or the LengthFilter rejects a character, the replace probably still runs with an empty replacement, so the callbacks fire even though the text is the same. Dismissing the banner then would be wrong: the user pressed a key that did nothing. The watcher therefore copies the text in beforeTextChanged and compares it in afterTextChanged. If the text is equal, it returns without clearing anything. onTextChanged stays empty.

Here is an example. After a failed attempt, the banner shows "Ref: A1" and the password layout has an error. The password field holds "abc" and the user types "x". Today the text becomes "abcx" and the banner and password error stay visible. With the change, previousText is "abc" and the new text is "abcx", which differ, so the password layout's error becomes null and errorLayout goes GONE. Any error on the user layout stays.

A second example: the password is already 50 characters long and the user types one more. The LengthFilter drops it, the text before and after is the same, and the watcher returns early. The banner stays, just as it does today.

The option is a public boolean, clearErrorOnEdit, defaulting to true. I place it next to optionEnabled, since that is where the fragment keeps its behaviour switches. optionEnabled is read only once in onViewCreated, and its comment warns that a later change does not replace the listener. The new flag works differently: the watcher reads it on every afterTextChanged, so turning it off takes effect at once without rebuilding the view. The field's comment says so, which keeps the contrast with optionEnabled clear. With the flag false, afterTextChanged returns before doing anything, so behaviour matches today's exactly.

I also considered hiding the banner in onResume. That method already clears both field errors and shows the footer, and its comment says a return to the screen should not show old messages. I am leaving it alone. The view-lifecycle LiveData observers probably deliver the last errorState when the view starts, which comes before onResume. Hiding the banner there would quietly cancel an error that had just been delivered, and the order of those callbacks is subtle. Tying the dismissal to a real user edit has no such ordering risk. That is also the behaviour the task asks for.

Watchers are registered in onViewCreated, right after each field's setFilters call. Every onCreateView builds a new view and a new binding, so each edit text gets exactly one watcher per view and recreation does not stack them. I reuse the existing editText local, which is typed as TextView. addTextChangedListener is defined on TextView, so no cast is needed. The comment that ends with "Each field gets its own array" is extended to say each field also gets its own watcher and why.

Restoring instance state probably calls setText on the edit texts after onViewCreated, which would fire the watchers. That happens while the binding exists and before the observers start, so at worst the watcher hides a banner that is not visible yet. A point still to check is whether any LoginObserver handler writes into a field right after calling showError, for example clearing the password. If one does, that write counts as a change and the banner would vanish immediately. A screen with such a handler can set clearErrorOnEdit to false, but the handlers should be reviewed before relying on the default.

Two comments need to stay true. The class header says onResume, onViewCreated and showError read the binding without a null check. hideError and the watcher now do the same, so the header names them and briefly mentions the edit-to-dismiss behaviour. The showError comment gains a sentence saying the banner stays until hideError runs, which happens on an edit while the option is on. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to InputFilter. TextInputLayout is already imported.

Nothing callers rely on changes. getViewModel still returns the same instance, showError keeps its signature and text, and the click listeners and observers are wired exactly as before. A test should pin down several cases: after showError, a changed password clears the password error and hides errorLayout while leaving the user error; an edit that leaves the text unchanged, such as a rejected character, keeps both; and with clearErrorOnEdit set to false, a changed password leaves the banner and error in place.

@@ -5,9 +5,10 @@
  * recreated and registered in AuthHolder, the session is loaded from the activity, and both a
  * local and a global sign-out run. After that, input filters, LiveData observers and click
  * listeners are set up, and the observers and listeners drive the UI through the view model's
- * state. The Hilt context wrapper and component are created lazily on attach and then reused. The
- * binding exists only between onCreateView and onDestroyView, and onResume, onViewCreated and
- * showError all read it without checking for null.
+ * state. Edits to either credential field can dismiss the error shown by the last attempt. The
+ * Hilt context wrapper and component are created lazily on attach and then reused. The binding
+ * exists only between onCreateView and onDestroyView, and onResume, onViewCreated, showError,
+ * hideError and the field edit watchers all read it without checking for null.
  */
 package com.norvilio.crossdockingapp.ui.login.loginFragment;
 
@@ -42,7 +43,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,12 @@
     * does not replace a listener that is already set.
     */
    public boolean optionEnabled = true;
+   /**
+    * When true (the default), a real change to the user or password field clears that field's
+    * error and hides the error banner. Unlike optionEnabled, it is read at every edit, so changing
+    * it takes effect at once.
+    */
+   public boolean clearErrorOnEdit = true;
    /**
     * The signed-in user's known accesses, set by the roles observer before the maintenance check runs.
     */
@@ -378,10 +387,14 @@
 
       TextView editText = this.binding.passwordInputLayout.getEditText();
       // Filters run in array order. ValidationInputFilter sees each edit first, then the length
-      // filter caps the field at 50 characters. Each field gets its own array.
+      // filter caps the field at 50 characters. Each field gets its own array, and its own
+      // watcher, because the watcher remembers that field's previous text and clears only that
+      // field's error.
       editText.setFilters(new InputFilter[]{new ValidationInputFilter(), new InputFilter.LengthFilter(50)});
+      editText.addTextChangedListener(new ErrorClearingWatcher(this.binding.passwordInputLayout));
       editText = this.binding.userInputLayout.getEditText();
       editText.setFilters(new InputFilter[]{new ValidationInputFilter(), new InputFilter.LengthFilter(50)});
+      editText.addTextChangedListener(new ErrorClearingWatcher(this.binding.userInputLayout));
       // Observers are bound to the view lifecycle, so they stop at onDestroyView before binding is
       // cleared. The number passed to LoginObserver selects which state handler runs.
       this.getViewModel$app_planDatosRelease().loadingState.observe(this.getViewLifecycleOwner(), new LoginObserver(this, 0));
@@ -462,7 +475,9 @@
 
    /**
     * Restores the login button and hides the progress bar so the user can retry. Example:
-    * reference "A1" shows "Ref: A1", while a null reference shows "Ref: null".
+    * reference "A1" shows "Ref: A1", while a null reference shows "Ref: null". The banner stays
+    * visible until hideError runs, which happens when the user changes either field while
+    * clearErrorOnEdit is true.
     */
    public final void showError(String reference) {
       this.binding.loginButton.setText("Ingresar");
@@ -474,6 +489,14 @@
       this.binding.footerLayout.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Hides the error banner that showError made visible. The login button, progress bar and
+    * footer are left as they are, since showError has already restored them.
+    */
+   public final void hideError() {
+      this.binding.errorLayout.setVisibility(View.GONE);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the default factory so view models requested through this fragment are created by
@@ -491,4 +514,44 @@
       this.initializeComponentContext();
       return this.componentContext;
    }
+
+   /**
+    * Watches one credential field. When its text really changes and clearErrorOnEdit is true, it
+    * clears that field's own error and hides the error banner, so the message from the last
+    * attempt does not stay on screen while the user corrects the input.
+    */
+   public final class ErrorClearingWatcher implements TextWatcher {
+      /**
+       * The layout whose error is cleared when its field changes.
+       */
+      public final TextInputLayout layout;
+      /**
+       * The field's text just before the current change, or null before the first change.
+       */
+      public String previousText;
+
+      public ErrorClearingWatcher(TextInputLayout layout) {
+         this.layout = layout;
+      }
+
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         this.previousText = text.toString();
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable editable) {
+         // An edit that leaves the text as it was, such as a character the input filters reject,
+         // keeps the current messages.
+         if (!LoginFragment.this.clearErrorOnEdit || editable.toString().equals(this.previousText)) {
+            return;
+         }
+         this.layout.setError(null);
+         LoginFragment.this.hideError();
+      }
+   }
 }
